The look-ahead delay line in BufferDefaults has no way to be cleared. When playback jumps to another position, the samples and logarithms still held in the ring keep playing out and keep shaping the gain for the new material. Callers need a way to empty the line at a discontinuity, so the companded output after a jump is not a short burst of the old audio.

`compand` pushes each even-indexed sample into a circular ring of `Node2` nodes and takes out the sample stored `windowSize` steps earlier. That older sample is scaled by `exp(runningSum * log2int)`. `runningSum` is kept up to date by adding the newest logarithm and subtracting the one being overwritten in `head.logLeft`. The newest logarithm first passes through `lookup`, which is a sliding maximum over the last `windowSize - 1` values. So three pieces of state carry history: the samples and logs in the ring, `runningSum`, and the internal window of `lookup`. The class only ever adds to this state. There is no point where the ring can be told that the stream has broken.

For a player that seeks, this is a real gap. Suppose the ring holds loud material, such as nodes whose `sampleLeft` is 20000. Playback then jumps to a quiet passage. The first `windowSize` iterations of the next `compand` call still write those 20000-sized samples into `buffer`, times a gain taken from the old `runningSum`. The listener hears a fragment of the previous position. The new samples are also scaled by a sum and a maximum that still describe the old audio until the window has fully turned over. With the new behaviour, a call to `reset()` before that `compand` makes each of those first `windowSize` outputs `(short) (0 * exp(...))`, which is 0. `runningSum` starts again from 0, and the maximum starts from an empty filter.

I want a public `reset()` that walks the ring once, starting at `head` and following `next` until it gets back to `head`. The constructor closes the ring with `back.next = head`, so this loop ends after exactly `windowSize` nodes. The method zeroes each node's `logLeft` and `sampleLeft`, sets `runningSum` to 0, and replaces `lookup` with a new `IntSlidingMaxFilter(windowSize - 1)`, built exactly as the constructor builds it. I don't know of any clearing call on the filter, so I make the `lookup` field non-final and rebuild it. It is package-private, so only this package is affected, and reading it inside `compand` stays the same. I could have rebuilt the whole ring with a new `BufferDefaults`, but callers would then have to swap their reference to the object. They would also lose `peak`, which is a reference level set from outside and not part of the transient history, so `reset()` keeps it. `head` stays where it is, since every position in a zeroed ring is the same.

A freshly built `Node2` probably starts with zero `logLeft` and `sampleLeft`, and `runningSum` starts at 0. If that holds, the zeroed ring is consistent: `runningSum` equals the sum of the stored logs, so the incremental update in `compand` stays correct after a reset. Nothing else in the class changes. The static `latencyOffset` that the buffered player adds to its offset is untouched, so latency reporting stays the same.

A test should fill the line with a constant non-zero input through one `compand` call. It should then call `reset()` and check that the next `windowSize` outputs at even indices are all 0. It should also check that, after a reset, feeding the same input as into a freshly built instance gives identical output. That second check covers `lookup` and `runningSum` as well as the samples.

@@ -21,7 +21,7 @@
     /**
      * Used to compute the maximum in the lookup buffer
      */
-    final IntSlidingMaxFilter lookup;
+    IntSlidingMaxFilter lookup;
     /**
      * Sum of the logarithms currently stored in the delay line
      */
@@ -96,4 +96,21 @@
             buffer[i] = (short) (oldReading * Math.exp(runningSum * log2int));
         }
     }
+
+    /**
+     * Forgets everything held in the delay line, for instance after a seek. All stored samples
+     * and logarithms are cleared, the running sum drops to zero and the running maximum starts
+     * afresh. The peak is kept. The next windowSize samples produced by compand are silent
+     * instead of replaying the audio from before the reset.
+     */
+    public void reset() {
+        Node2 node = head;
+        do {
+            node.logLeft = 0;
+            node.sampleLeft = 0;
+            node = node.next;
+        } while (node != head);
+        runningSum = 0;
+        lookup = new IntSlidingMaxFilter(windowSize - 1);
+    }
 }
